Requests that name a module or action that cannot be resolved get a misleading or empty answer. If the action class does not exist, the server only logs a warning and renders the page with status "ok", so the client cannot tell that nothing ran. An empty "action" parameter makes the request fail on the server, and the client gets an empty response. With content type "stream", the client also gets nothing, because no action ran to write the output. Every unresolvable request should come back as a normal error document that the client can read.

Today doModule checks only that the "module" and "action" parameters are not null. When both are present, it builds a class name by upper-casing the first character of the action, asks Utils.newInstance for the class, and runs it. When either parameter is missing, it sets status "error" on the root and appends a text node with a message. There are two gaps between these paths, and both come from the request itself rather than from any action.

The first gap is an empty parameter. For a query such as module=card&action= the action is "" rather than null, so the check passes and action.substring(0, 1) throws StringIndexOutOfBoundsException. That call sits before the inner try, so the exception leaves doModule and reaches the catch in doPost, which only logs it. No writer has been obtained yet, so nothing is written and the client receives an empty response. An empty module is milder. It produces the package name "seltevo.billing.server..action.pub.", and that class is not found.

The second gap is the not-found branch. When Utils.newInstance returns null, the code calls logger.warn and does nothing else. The root still carries the status "ok" that doPost gave it, and the requested rendering goes ahead. An XML client sees a successful empty document for a request that did nothing. That is the worst of the outcomes, because it looks like success.

I want both gaps to end the same way as the missing-parameter branch already does: status "error" and a message text under the root. So I treat empty strings as missing. I use the same explicit length check the file already uses for the "xslt" attribute, instead of relying on what Utils.isEmptyString does with null. In the not-found branch I keep the warning and also mark the root as an error, with a message naming both the action and the module. I could reuse setErrorStatus from the base class, which the action-exception path uses. But its exact output is defined elsewhere, and the branch for missing parameters builds its own status and text node. I keep the missing-parameter shape for all the "nothing could run" cases and move it into one private helper so the three paths cannot drift apart.

The content type "stream" needs special care. It means the action writes the response itself, so doPost writes nothing. When no action runs, a stream request would still end with a silent empty response even after the root is marked. The helper therefore switches the request's "contentType" attribute from "stream" to "xml" when it records the error, and the error document is serialised as usual. doPost already reads the attribute again after doModule, so the switch takes effect. It applies only when the action never ran. A stream action that fails inside doAction is a different path and stays as it is. For "html", the unresolved request still renders the same way, and without an "xslt" attribute it gives the existing "XSLT file - not specified" page.

Here are two examples. For module=card&action= with ct=xml, the present lines throw inside doModule and the response body is empty. With the new lines, the client gets a data element with status="error" and the text Модуль "card" - не найден!. That is the same message a request with no action parameter already gets. For module=card&action=nosuch with ct=xml, the present lines give status="ok" and an empty document. The new lines give status="error" with Действие "nosuch" модуля "card" - не найдено!. The warning in the log stays word for word.

The missing-parameter message keeps its exact text. The existing comment there describes only null parameters, so I rewrite it to cover empty values too. I also add a sentence to the header comment, because it currently promises that the action decides what is rendered. Valid requests are unaffected, since the class-name construction and the card/balance example stay as they are.

A test should pin down four cases. An empty action and an empty module each yield an error document rather than an exception. A nonexistent action yields status "error" rather than "ok". A nonexistent action with ct=stream produces an XML error body instead of nothing. A resolvable action with ct=stream must still produce no output from the servlet itself.

@@ -3,7 +3,9 @@
  * lets an action class chosen by the request parameters fill it, and then renders it. The result
  * is written as XML, as HTML through the XSLT named in the root's "xslt" attribute, or not at all
  * for "stream", where output is left to the action. The root node and content type reach the
- * action as request attributes, and the action may change them before rendering.
+ * action as request attributes, and the action may change them before rendering. Requests whose
+ * module or action is missing, empty or cannot be resolved get status "error" with a message, and
+ * are rendered as XML instead of "stream" since no action is there to write the output.
  */
 package seltevo.billing.server;
 
@@ -160,7 +162,11 @@
         String module = request.getParameter("module");
         String action = request.getParameter("action");
 
-        if (module != null && action != null)
+        // Empty values are treated as missing: an empty action cannot be turned into a class name.
+        boolean hasModule = module != null && module.length() > 0;
+        boolean hasAction = action != null && action.length() > 0;
+
+        if (hasModule && hasAction)
         {
             // Action
             Action actionClass = null;
@@ -192,15 +198,31 @@
                 }
             }
             else
+            {
                 logger.warn("Action NOT FOUND ! module:" + module + " class: " + className);
+                setNotFoundStatus(request, rootNode, "Действие \"" + action + "\" модуля \"" + module + "\" - не найдено!");
+            }
         }
         else
         {
-            // Missing "module" or "action" parameters give status "error" with a message text
-            // under the root.
+            // Missing or empty "module" or "action" parameters give status "error" with a message
+            // text under the root.
             String msg = "Модуль \"" + module + "\" - не найден!";
-            rootNode.setAttribute("status", "error");
-            rootNode.appendChild(rootNode.getOwnerDocument().createTextNode(msg));
+            setNotFoundStatus(request, rootNode, msg);
+        }
+    }
+
+    /**
+     * Помечает ответ как ошибочный, когда ни одно действие не было выполнено
+     */
+    private void setNotFoundStatus(HttpServletRequest request, Element rootNode, String msg)
+    {
+        rootNode.setAttribute("status", "error");
+        rootNode.appendChild(rootNode.getOwnerDocument().createTextNode(msg));
+        // No action ran, so nothing would write a "stream" response; the error goes out as XML.
+        if ("stream".equals(request.getAttribute("contentType")))
+        {
+            request.setAttribute("contentType", "xml");
         }
     }
 }
